The headline, about me and about match inputs each have a counter, but typing only shows or hides it. It never reports how many characters have been entered or how many are allowed. It also disappears at 10 characters, whatever the field's own minimum is, and never returns as the text nears its maximum.

Each counter should read entered/maximum, with the entered number highlighted while the text is too short. It should show below the field's minimum and again when 20 or fewer characters remain, and be correct as soon as the step opens.

Each of the three inputs has a watcher whose afterTextChanged does three things: it stores the trimmed text, calls visible on the matching counter, and calls nextEnable. The only thing a watcher ever does to its counter is switch visibility. No watcher assigns text to the counter, so whatever text the view starts with stays there while the user types. The view is a counter by name, but it does not count.

The visibility condition has its own problem. All three watchers compare against the literal 10, while nextEnable compares the same trimmed lengths against aboutMeMinLimit, aboutMatchMinLimit and headlineMinLimit. Those limits come from integer resources, so nothing ties them to 10. If one of them is set to 15, a text of 12 characters hides its counter while nextEnable still keeps the next button disabled. The user then has a dead button and no visible reason for it.

The upper end is not covered at all. Each field has a maximum that goes into LengthInputFilter, and once a text has 10 characters its counter is hidden and stays hidden however long the text grows. Somebody writing a long paragraph gets no warning before the filter starts refusing input. That is the moment when a count is most useful.

The class already has most of what I need. getCountText returns num/maxNum, and it wraps num in a font colour when num is below minNum. None of the watchers calls it. Using it gives me both the number and the highlight without inventing a second format, so its result can go straight into the counter.

For visibility I want two ranges. The counter shows while the trimmed length is below the field's own minimum, which replaces the literal 10, and it shows again when maxNum - num is at most 20. In between it stays hidden, which keeps the present idea that a comfortable length needs no prompt. Showing the counter all the time would be simpler, but it would drop that deliberate hiding.

I choose a fixed remaining count of 20 rather than a share of the maximum. A remaining count is what the user cares about, and it means the same thing in all three fields. If a field's maximum is so small that the two ranges meet, the counter simply never hides, which is sensible for a short field. The number goes into a named constant, COUNT_REMIND_RANGE, so that it is not another bare literal.

The three watchers differ only in the input, the counter, the limits and the string they write to. Adding the count to each of them would mean repeating the same call, with a different pair of limits, in three nearly identical blocks, and a mixed-up limit would be easy to miss. I would rather have one private setupInput that assigns the filters, attaches the watcher and takes a lambda for storing the trimmed text. The filters belong there too, because LengthInputFilter needs the same maximum that the counter displays.

The order inside the watcher has to stay as it is: first store the string, then refresh the counter, then call nextEnable. The lambda receives the same trimmed value that aboutMeStr, aboutMatchStr and headlineStr receive today. Because nextEnable reads the inputs directly, the rule for the button does not change. RegisterDesignActivity creates the fragment with RegisterFourFragment() and no arguments, and that call keeps working because everything new is private.

Watchers fire only on changes, so a counter would keep its initial text until the first keystroke. The button already has this problem solved by a direct nextEnable call after the watchers are attached. I do the same for the counters by refreshing each one at the end of setupInput from the text the input already holds. I do not call the storing lambda at that point, because the stored strings change only through the watcher today and this work has no reason to alter that.

Take example limits of 10 and 500 and type "  hi  " into the about me input. The trimmed length is 2. Today 2 < 10 holds, so the counter is visible but its text is untouched. With the new code the same input gives 2/500 with the 2 highlighted, and the counter is visible because 2 is below the minimum. The next button stays disabled in both cases.

Now take a trimmed length of 480 with the same limits. Today 480 < 10 is false, so the counter is hidden. With the new code 500 - 480 is 20, which is within the range, so the counter shows 480/500 without the highlight. At 479 characters 21 remain, so it is still hidden. With a minimum of 15 and a text of 12 characters, the counter is hidden today and reads 12/500 with the highlight afterwards.

The count uses the trimmed length, because nextEnable measures trimmed text and that is what gets stored. The consequence is that surrounding spaces are not counted, while LengthInputFilter probably measures the raw content. A text with trailing spaces may therefore be refused a little before the counter reaches the maximum. I accept that, since counting raw characters would let the counter claim a minimum that the button does not recognise.

The parameter order of getCountText deserves care. The signature puts maxNum before minNum, but its KDoc lists minNum first, and both are Int, so swapped arguments would compile without complaint. I put the KDoc in signature order and use the same order in setupInput and updateCount. The limits then travel through all three functions in one consistent sequence. The layout still has to be checked, because the text a counter view starts with is now replaced when the step opens, and the view needs room for a value such as 480/500.

A test should pin the boundaries for a single field. One character below the minimum shows the counter with the highlight, and exactly the minimum hides it unless the maximum is close. With 21 characters remaining it is hidden, and with 20 remaining it is shown in plain colour. It should also check the state before any typing, where an empty input with a positive minimum reads 0 out of the maximum. Finally, typing in one input must update only its own counter and stored string, because a wrong pairing is the likeliest mistake in the three setupInput calls.

@@ -1,7 +1,8 @@
 /*
  * Collects three free-text profile entries in one registration step and hands them to a shared
  * sign-up parameter map. initView caps each field's length and filters its input. It also attaches
- * a watcher that stores the trimmed text in a matching string field, toggles that field's counter
+ * a watcher that stores the trimmed text in a matching string field, refreshes that field's
+ * counter, which shows while the text is too short or close to its maximum,
  * and re-checks the next button. Pressing next hides the keyboard, copies the three stored strings
  * into the map, logs their lengths and posts RegisterNextEvent. Touches on the root or the scroll
  * view hide the keyboard when they land outside the inputs.
@@ -90,6 +91,12 @@
     /** "性使头（Headline）"最大输入数量 */
     private val headlineMaxLimit = intResFromFragment(com.ralrofen.common.R.integer.headline_max_limit)
 
+    private companion object {
+
+        /** 剩余可输入数量不超过该值时，重新显示计数器 */
+        const val COUNT_REMIND_RANGE = 20
+    }
+
     override fun getLayoutResId() = R.layout.frg_register_design_four
 
 
@@ -106,51 +113,50 @@
                     && headline.text.trim().length >= headlineMinLimit
     }
 
+    /**
+     * Caps and filters one input, then keeps its stored string, its counter and the next button
+     * in step with every change.
+     *
+     * @param input 输入框
+     * @param counter 输入框计数器
+     * @param maxNum 最大输入数值
+     * @param minNum 最小输入数值
+     * @param store receives the trimmed text after each change
+     */
+    private fun setupInput(
+        input: EditText,
+        counter: TextView,
+        maxNum: Int,
+        minNum: Int,
+        store: (String) -> Unit
+    ) {
+        // Assigning filters replaces any filters set elsewhere, so this length cap and emoji
+        // filter are the only ones on the field.
+        input.filters = arrayOf<InputFilter>(LengthInputFilter(maxNum), EmojiInputFilter())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val content = s.toString().trim()
+                store(content)
+                updateCount(counter, content.length, maxNum, minNum)
+                nextEnable()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // The watcher has not run yet, so the counter takes its starting state from the text the
+        // field already holds.
+        updateCount(counter, input.text.trim().length, maxNum, minNum)
+    }
+
     override fun initView(root: View) {
         aboutMe.hint = string(R.string.tips_complete_profile_about_me)
         aboutMatch.hint = string(R.string.tips_complete_profile_match)
         headline.hint = string(R.string.tips_complete_profile_headline)
-        // Assigning filters replaces any filters set elsewhere, so this length cap and emoji
-        // filter are the only ones on the field; the other two fields get the same pair with their
-        // own maximums.
-        aboutMe.filters = arrayOf<InputFilter>(LengthInputFilter(aboutMeMaxLimit), EmojiInputFilter())
-        aboutMe.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                aboutMeStr = s.toString().trim()
-                // The counter stays visible while the trimmed text is under 10 characters: 9
-                // characters keep it shown and 10 hide it.
-                inputCountAboutMe.visible(aboutMeStr.length < 10)
-                nextEnable()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        aboutMatch.filters = arrayOf<InputFilter>(LengthInputFilter(aboutMatchMaxLimit), EmojiInputFilter())
-        aboutMatch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                aboutMatchStr = s.toString().trim()
-                inputCountAboutMath.visible(aboutMatchStr.length < 10)
-                nextEnable()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        headline.filters = arrayOf<InputFilter>(LengthInputFilter(headlineMaxLimit), EmojiInputFilter())
-        headline.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                headlineStr = s.toString().trim()
-                inputCountHeadline.visible(headlineStr.length < 10)
-                nextEnable()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setupInput(aboutMe, inputCountAboutMe, aboutMeMaxLimit, aboutMeMinLimit) { aboutMeStr = it }
+        setupInput(aboutMatch, inputCountAboutMath, aboutMatchMaxLimit, aboutMatchMinLimit) { aboutMatchStr = it }
+        setupInput(headline, inputCountHeadline, headlineMaxLimit, headlineMinLimit) { headlineStr = it }
         // Watchers fire only on changes, so this call sets the button's starting state from
         // whatever text the fields already hold.
         nextEnable()
@@ -211,8 +217,8 @@
      * 获取输入框计数文本
      *
      * @param num 当前输入数值
+     * @param maxNum 最大输入数值
      * @param minNum 最小输入数值
-     * @param maxNum 最大输入数值
      */
     @Suppress("SpellCheckingInspection")
     private fun getCountText(num: Int, maxNum: Int, minNum: Int): Spanned {
@@ -226,4 +232,15 @@
             SpannableString("$num/$maxNum")
         }
     }
+
+    /**
+     * Writes the current count into a counter and decides whether the counter is shown.
+     */
+    private fun updateCount(counter: TextView, num: Int, maxNum: Int, minNum: Int) {
+        counter.text = getCountText(num, maxNum, minNum)
+        // Shown while the text is too short, hidden at a comfortable length, and shown again once
+        // at most COUNT_REMIND_RANGE characters remain. With maxNum 500, 479 hides it and 480
+        // shows it.
+        counter.visible(num < minNum || maxNum - num <= COUNT_REMIND_RANGE)
+    }
 }
